A locus comment loads its parent locus once and then always returns that stored copy. A caller that knows the locus row has changed has no way to get a fresh copy through the comment. Callers want a way to force a new read of the parent locus. If that read fails, the comment should keep the locus it already holds.

Today `getLocus` runs the `QueryLocusSetter` only while `locusLoaded` is false and the comment has a `tairObjectId`. The setter stores its result through `setLocus`. That calls `undoStatus` on the DTO and then sets `locusLoaded` to true. From then on `getLocus` skips the query and returns `((LocusComment) dto).getLocus()`. `clearLocus` does lower the flag, but it also tries to null the DTO's reference. So a caller who clears and then reads again puts the comment through a status change it did not ask for. If the next query fails, the caller is left with no usable locus. There is no single call that means "read the parent again".

I want a public `reloadLocus` that returns the freshly read locus. It does this by lowering `locusLoaded` and delegating to `getLocus`. Reusing `getLocus` keeps one query path, the same `QueryLocusSetter`, the same `InvalidParametersException` wrapping and the same `NoRequiredValueException` when there is no `tairObjectId`. I could copy the setter invocation into the new method, but that would duplicate the error handling. Building on `clearLocus` would bring back the DTO mutation I am trying to avoid. Whatever caching the setter's lookup does on a first load probably applies to a reload too. This method only guarantees that the same lookup runs again instead of being skipped.

The main edge case is failure. I remember the old flag, and in a `finally` block I put it back unless `getLocus` returned normally. The query can throw `SQLException`, or `getLocus` can throw the unchecked `NoRequiredValueException`. In both cases the DTO still holds the previous locus, so restoring the flag keeps `getLocus` returning it without a query. If the new locus was stored and something afterwards throws, restoring the old value is harmless. Either the flag was already true, or it goes back to false and the next `getLocus` loads again. A successful reload goes through `setLocus`, so it does not mark the comment as changed.

Consider a comment with `tairObjectId` 42 whose locus was loaded earlier. Today a second `getLocus` returns the stored object and runs no query. With the new method, `reloadLocus` queries by key 42, stores the result, leaves `locusLoaded` true and returns the new object. Now take a comment with a null `tairObjectId` that was never loaded. `reloadLocus` throws `NoRequiredValueException` just as `getLocus` does, and the flag stays false. If such a comment had a locus assigned through the package-level `setLocus`, the reload still throws, the flag goes back to true, and `getLocus` keeps returning the assigned locus.

I also extend the `getLocus` javadoc to say that later calls do not query and to point to the reload. Tests should pin down four things. A reload after a load queries again and returns the new object. A failing query leaves `getLocus` returning the old locus. A reload with no `tairObjectId` throws and leaves the flag unchanged. The comment's status is unchanged after a successful reload.

@@ -199,7 +199,8 @@
 
     /**
      * Get the parent locus, loading it from the database first if it has not
-     * yet been loaded.
+     * yet been loaded. Once loaded, later calls return the stored locus
+     * without a query; use reloadLocus to read it again.
      *
      * @return the locus
      * @throws SQLException if the DTO cannot be accessed to retrieve the object
@@ -271,6 +272,37 @@
         }
 
     /**
+     * Read the parent locus from the database again, replacing the locus
+     * already loaded. If the read fails, the previously stored locus stays.
+     *
+     * @return the reloaded locus
+     * @throws SQLException if the DTO cannot be accessed to retrieve the object
+     * @throws NoRequiredValueException if there is no tairObjectId to load by
+     */
+    public ILocusDetail reloadLocus()
+            throws SQLException
+        {
+        // Remember the flag so a failed reload leaves the stored locus in use.
+        boolean wasLoaded = locusLoaded;
+        boolean reloaded = false;
+        locusLoaded = false;
+        try
+            {
+            // With the flag down, getLocus runs the same query as on first access.
+            ILocusDetail locus = getLocus();
+            reloaded = true;
+            return locus;
+            }
+        finally
+            {
+            if (!reloaded)
+                {
+                locusLoaded = wasLoaded;
+                }
+            }
+        }
+
+    /**
      * Set the reference to the parent Locus, if any.  Set the
      * locusLoaded  flag to indicate whether the referenced has been
      * initialized with the key or been explicitly set.
